The contact form's tests contain checks that can pass for the wrong reason. The test for a first contact looks for a missing "删除" without checking that the form was filled. No test shows that "删除" appears for any other contact. The required-name rule is only tried while the server is already rejecting the name as a repeat, so the blocked save proves little. Nothing checks that a deletion waits for its confirmation. Each rule should be tested on its own, with the opposite case pinned down, so that a broken form fails.

The weak point is `formRules`. It opens one form and checks three rules on it in sequence: a first contact has no "删除", a changed name is checked for repeats, and an empty name stops the save. Two of these are negative checks, which hold whenever something is absent. They are only worth having if the test also shows that the thing would be there under other conditions, and at present it does not.

Take the delete rule first. The test answers `show` with `contact(firstContactFlag = 1)`, taps "编辑" and at once asserts that `TestApp.texts()` does not contain "删除". The result of the tap is ignored and no loaded field is read before the assertion. If the form opens but the server's reply never fills it, "删除" may well be absent for that reason alone, and the assertion still passes.

The same rule lacks its counterpart. In `contactIsEditedAndDeleted` the delete control is tapped through `R.id.delTv`, and its text is never looked at. If that control's label were something other than "删除", the tap by id would still work, while the check in `formRules` would be searching for a text that no contact's form ever shows. A positive check on the contact whose `firstContactFlag` is 0 ties the two together: the same search must succeed there and fail for the first contact.

The required-name rule has a subtler fault. `formRules` answers the repeat check with code 500 and keeps that reply for the whole test. By the time the name is emptied and "保存" is tapped, the form has already shown the repeat error. The test then asserts that no POST to `modify` was recorded. A form that blocks saving because of the earlier rejection, and not because of the empty name, would satisfy that assertion just as well.

Concretely, suppose the form writes "请输入联系人姓名" under the empty name but forgets to return, and the save is held back only by the leftover repeat error. Under the present lines the hint matches and `server.requests("POST", modify)` is empty, so the test passes. When the repeat check is answered with code 200, nothing else holds the save back. The same faulty form then sends its request, the list is no longer empty, and the test fails as it should.

I therefore give each rule its own test method, and so its own form and its own replies. The alternative is to keep one method and register a different reply for the repeat check halfway through. That depends on how the scripted server treats a second `answer` for the same path, and it still leaves the form carrying state from the earlier rule. Separate methods avoid both questions, and a failure then names the rule that broke. The name `formRules` goes away, which should matter to nobody, since a test method is found by its annotation.

All three methods need the same opening steps, so I put them in one helper, `openForm`. It reaches the card, taps "编辑", asserts that the result is an `EditMerchantCustomerContactActivity` and reads the phone number back from the form. Checking the phone matters as much as checking the activity, because it shows that the reply to `show` has arrived. With `firstContactFlag` at 1 and a form that stays blank, the present assertion on "删除" passes, whereas `openForm` now fails first by comparing "13800000000" with whatever the empty field returns. I choose the phone over the name because the name is the field that these tests go on to change.

The repeat-name test keeps everything it has today, including the emptied name at its end. That sequence is still worth checking, because the required message has to replace the repeat message. It simply stops being the only evidence for the required rule. The one difference in its setup is that it uses an ordinary contact, since the first-contact flag has no part in that rule. The path of the repeat check is now needed in more than one method, so it becomes the property `repeatCheck` beside the other paths.

The new test for the empty name goes both ways. It answers `repeatCheck` and `modify` with code 200, empties the name, taps "保存", and expects the hint, no recorded POST and the form still on top. It then types a new name into the same form and saves again. This time the request must carry id "9" and the new name, and the toast "保存成功" must appear. The second half shows that the first save could have gone through if it had not been for the empty name.

Timing needs some care here. A text change sets off the repeat check, and the existing test calls `TestApp.settle()` before reading what the server received. In the new test I settle after each change to the name and before tapping "保存", so that a late reply cannot overwrite the hint that the save produces. I also assert that the accepted name does not show "系统中存在相同的联系人名称". Without that, a form that reports every changed name as a repeat, whatever the server says, would go unnoticed.

The deletion path has a gap of the same kind. After `delTv` is tapped, the test sees the question "确定要删除该联系人？" and taps "删除", and only then reads the last POST to `delete`. A form that sends the request on the first tap and shows the question anyway would pass. Asserting that `server.requests("POST", delete)` is empty while the question is showing closes that gap. I also assert that the form is on top after the second "编辑", so that the positive check on "删除" cannot be met by the card.

Two points rest on inference and have to be checked when the tests run. The form probably accepts a repeat-check reply that has code 200 and no data, as it does for the save, but the reply may need a data field. The label of `delTv` is probably exactly "删除". If it is not, the new positive check fails, and that would mean that the first-contact check has been looking for the wrong text all along.

@@ -15,6 +15,7 @@
 import com.galmera.cloud.merchants.testing.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,11 +37,12 @@
 
     /**
      * show is the GET that fills the form; modify and delete are the POSTs its save and delete
-     * buttons send.
+     * buttons send. repeatCheck is the GET that a changed name sets off.
      */
     private val show = "customer/app/customer/show/customerContact"
     private val modify = "customer/app/customer/modifyCustomerContact"
     private val delete = "customer/app/customer/deleteCustomerContact"
+    private val repeatCheck = "customer/app/cueManagement/getCustomerContactMobile"
 
     /**
      * Contact 9 with gender 0, which the form shows as "女" and sends back as "0"; only
@@ -61,6 +63,18 @@
      * Throws if no activity is on top.
      */
     private fun field(id: Int) = TestApp.top!!.findViewById<YDInputEditTextView>(id)
+
+    /**
+     * Opens the form from the contact's card and checks that it is on top and filled, so that a
+     * test for something absent can't pass on another screen or on an empty form. The reply to
+     * show must be registered before.
+     */
+    private fun openForm() {
+        CustomerDetailOpener.contactCard(server, "A0068")
+        val form = TestApp.click("编辑")
+        assertTrue(form is EditMerchantCustomerContactActivity)
+        assertEquals("13800000000", field(R.id.mCustomerPhoneEt).getInputContentString())
+    }
 
     @Test
     fun contactIsEditedAndDeleted() {
@@ -91,9 +105,14 @@
         assertTrue(TestApp.top === card)
 
         TestApp.click("编辑")
-        // delTv is present here because this contact's firstContactFlag is 0.
+        assertTrue(TestApp.top is EditMerchantCustomerContactActivity)
+        // delTv is present here because this contact's firstContactFlag is 0; its text is the one
+        // that firstContactCannotBeDeleted expects to be missing.
+        assertTrue(TestApp.texts().contains("删除"))
         TestApp.click(R.id.delTv)
         assertTrue(TestApp.texts().contains("确定要删除该联系人？"))
+        // Nothing is deleted until the question is confirmed.
+        assertTrue(server.requests("POST", delete).isEmpty())
         TestApp.click("删除")
         val deleted = server.last("POST", delete)
         assertEquals("9", deleted.param("id"))
@@ -103,21 +122,27 @@
     }
 
     @Test
-    fun formRules() {
+    fun firstContactCannotBeDeleted() {
         server.answer("GET", show, contact(firstContactFlag = 1))
-        // The server rejects the name with code 500 and its own message, yet the form shows its
-        // own wording (checked below).
-        server.answer("GET", "customer/app/cueManagement/getCustomerContactMobile", """{"code":500,"message":"联系人已存在"}""")
-        CustomerDetailOpener.contactCard(server, "A0068")
-        TestApp.click("编辑")
+        openForm()
 
         // the first contact can't be deleted
         assertFalse(TestApp.texts().contains("删除"))
+    }
+
+    @Test
+    fun repeatedNameIsReported() {
+        server.answer("GET", show, contact())
+        // The server rejects the name with code 500 and its own message, yet the form shows its
+        // own wording (checked below).
+        server.answer("GET", repeatCheck, """{"code":500,"message":"联系人已存在"}""")
+        openForm()
+
         // a changed name is checked for repeats with the contact's id
         field(R.id.mCustomerNameEt).getEditText().setText("李四四")
         // Lets the check that the text change sets off reach the server before it is read.
         TestApp.settle()
-        val check = server.last("GET", "customer/app/cueManagement/getCustomerContactMobile")
+        val check = server.last("GET", repeatCheck)
         assertEquals("9", check.param("contactId"))
         assertEquals("李四四", check.param("contactName"))
         assertEquals("系统中存在相同的联系人名称", field(R.id.mCustomerNameEt).errorHintContent)
@@ -128,4 +153,31 @@
         // An empty name stops the save before any modify request is sent.
         assertTrue(server.requests("POST", modify).isEmpty())
     }
+
+    @Test
+    fun emptyNameAloneStopsTheSave() {
+        server.answer("GET", show, contact())
+        // The server accepts every name and every save, so only the empty name can stop this one.
+        server.answer("GET", repeatCheck, """{"code":200,"message":"ok"}""")
+        server.answer("POST", modify, """{"code":200,"message":"ok"}""")
+        openForm()
+
+        field(R.id.mCustomerNameEt).getEditText().setText("")
+        // A late reply to the repeat check must not touch the hint that the save sets.
+        TestApp.settle()
+        TestApp.click("保存")
+        assertEquals("请输入联系人姓名", field(R.id.mCustomerNameEt).errorHintContent)
+        assertTrue(server.requests("POST", modify).isEmpty())
+        assertTrue(TestApp.top is EditMerchantCustomerContactActivity)
+
+        // the same form is saved once it has an accepted name
+        field(R.id.mCustomerNameEt).getEditText().setText("新联系人")
+        TestApp.settle()
+        assertNotEquals("系统中存在相同的联系人名称", field(R.id.mCustomerNameEt).errorHintContent)
+        TestApp.click("保存")
+        val sent = server.last("POST", modify)
+        assertEquals("9", sent.param("id"))
+        assertEquals("新联系人", sent.param("name"))
+        assertTrue(TestApp.toasts().contains("保存成功"))
+    }
 }
